The intro screens before each level always run their full 38 ticks, about 7.6 seconds, and a shot or digit pressed during them is kept and scored once play begins. Players should be able to skip straight to the countdown with a key press, without that press scoring. It should still be possible to turn skipping off.

Today `run()` advances `frameCount` and, for ticks up to 45, only picks an intro state. Ticks 1–20 show state 0, 21–30 state 4, 31–38 state 5 and 39–45 the countdown in state 2. Nothing reads input in those ticks. `fired` and `digit` are consumed only in the play branches, so whatever the player presses during the intro waits there.

Take a level 2 shot fired at tick 10. State 0 stays on screen until tick 20 and the intro plays on. At tick 46 the stale `fired` is still true, so `checkHit` scores the cursor position at tick 46. On level 1, a digit 3 pressed at tick 25 survives until tick 46 and counts if 3 is in the pattern.

I want a skip right after `frameCount++`. While `frameCount` is below 39 and either `fired` is set or `digit` is nonzero, the skip clears both and sets `frameCount` to 39. The same tick then falls into the countdown branch and shows state 2. Consuming the press fixes the stale-input scoring as well, because the key that skips cannot carry into play.

I jump to 39 and not to 46, so the countdown still shows in full and the player is not dropped into play unready. The alternative is to drain input without skipping, but that gives players no way past the intro. With the new lines, the tick-10 shot gives `frameCount` 39, state 2, `fired` false and no score at tick 46. The tick-25 digit is likewise cleared.

The switch is a public boolean named `introLocked`, where true disables skipping. I use a negative name so its default of false leaves skipping on. That also keeps the constructor comment true: the other flags still start at the Java defaults. Input pressed during the countdown itself, ticks 39–45, is left as it is today.

`GameController` resets `frameCount` to 0 for each new level, so every level can be skipped. `checkHit` is untouched, so its assertions are unaffected. A test should check three things. A tick with `fired` set and `frameCount` at 10 before the increment ends with `frameCount` 39, state 2 and `fired` false. With `introLocked` true, nothing changes. Input at tick 40 does not move `frameCount`.

@@ -25,6 +25,8 @@
 	boolean timeUp;
 	// 表示一轮打击完毕后的处理是否正在进行
 	boolean pending;
+	// 为true时片头画面不可按键跳过（默认可跳过）
+	public boolean introLocked;
 
 	/**
 	 * The other counters and flags start at the Java defaults of 0 and false.
@@ -40,10 +42,20 @@
 		// 帧计数器frameCount递增
 		frameCount++;
 
+		// 跳过片头：在“课题”、“要求”、“获奖目标”画面中按键或射击
+		if (!introLocked && frameCount < 39
+				&& (controller.gameScreen.fired || controller.gameScreen.digit != 0)) {
+			// The press that skips the intro is consumed, so it is not scored once play starts.
+			controller.gameScreen.fired = false;
+			controller.gameScreen.digit = 0;
+			frameCount = 39;
+		}
+
 		// 显示“课题”
 		if (frameCount <= 20) {
 			// At 200 ms a tick, the intro shows state 0 for ticks 1–20 (4 s), state 4 for ticks
-			// 21–30, state 5 for ticks 31–38 and state 2 for ticks 39–45.
+			// 21–30, state 5 for ticks 31–38 and state 2 for ticks 39–45. A skip jumps straight
+			// to tick 39, so the countdown always shows in full.
 			controller.gameScreen.state = 0;
 		}
 
